The image sent to the finalize page is always scaled to fit a fixed 450x300 box. Screens that show the signature or image larger or smaller get a blurry or oversized picture, and the box cannot be changed without editing the scaling code. Callers building this callback for the finalize fragment need to be able to choose the bounding box. Today's two-argument use must keep 450x300.

In onBitmapLoaded the target rectangle passed to setRectToRect is built from the literals 450 and 300. CENTER scaling then fits the source into that box, keeping its aspect ratio. The scaled copy is compressed to PNG, base64-encoded and handed to createCallbackScript. The size is hard-wired, so every kind-5 instance produces the same output dimensions. The only way to construct kind 5 is with a DraftFinalizeFragment and a String. The finalize fragment builds it as DispatchAction(this, callbackId), so there is no way to pass a size in.

I want a second kind-5 constructor that also takes a maximum width and height. onBitmapLoaded should read those values instead of the literals. Both sizes belong on the instance, not on the call: the callback arrives through ImageSaveListener and its signature cannot grow.

The class keeps its per-kind data in the public final target and argument fields, and every constructor assigns them. Making the new size fields final as well would force all twelve constructors to set them. So I use two private fields with initializers of 450 and 300. Only the new constructor overwrites them. The existing two-argument constructor delegates to the new one with 450 and 300, which keeps the behaviour in one place. Kotlin's DispatchAction(this, callbackId) still resolves to the two-argument overload, so nothing changes for it.

The new constructor rejects a width or height of zero or less with IllegalArgumentException. A zero-sized destination rectangle would make the matrix collapse the image, and createBitmap would then fail deep inside the callback, far from the code that chose the size. Other kinds never read these fields, so their default values are harmless there. The scaling comments also need fixing: the "fit into 450x300" line and the CENTER examples describe fixed numbers. They should now say the box is configurable, with 450x300 as the default the examples use. I leave the data URI prefix and the PNG compression exactly as they are. The page probably relies on the current script text.

For example, take a 900x300 bitmap. With the two-argument constructor, the factor is min(450/900, 300/300) = 0.5 and the page gets 450x150, the same as today. With the four-argument constructor given 1200 and 400, the factor is min(1200/900, 400/300), about 1.33, and the page gets roughly 1200x400. A 225x150 source with a 300x300 box gets min(300/225, 300/150), about 1.33, and becomes 300x200. A test should pin down that the two-argument form still yields 450x150 for the 900x300 case, that a custom box changes the output size, and that passing 0 or a negative side throws before any bitmap work happens.

@@ -154,12 +154,13 @@
         String str = (String) this.argument;
         // A null bitmap sends nothing to the page.
         if (bitmap != null) {
-            // Scale the bitmap to fit into 450x300 before handing it to the page
+            // Scale the bitmap to fit into the configured box before handing it to the page; the
+            // box is 450x300 unless the four-argument kind-5 constructor chose another size.
             Matrix matrix = new Matrix();
             // CENTER scaling keeps the aspect ratio using the smaller of the two factors, up or
-            // down: a 900x300 source gets min(450/900, 300/300) = 0.5 and becomes 450x150, while a
-            // 225x150 source gets 2 and becomes 450x300.
-            matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) 450, (float) 300), Matrix.ScaleToFit.CENTER);
+            // down: with the default box a 900x300 source gets min(450/900, 300/300) = 0.5 and
+            // becomes 450x150, while a 225x150 source gets 2 and becomes 450x300.
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) imageMaxWidth, (float) imageMaxHeight), Matrix.ScaleToFit.CENTER);
             Bitmap createdBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The source bitmap is recycled here, so the caller must not draw or reuse it after
             // this callback.
@@ -349,12 +350,32 @@
     }
 
     /**
-     * Kind 5, consumed by onBitmapLoaded, which does not switch on kind.
+     * Bounding box that onBitmapLoaded scales the image into for kind 5; other kinds ignore it.
+     */
+    private int imageMaxWidth = 450;
+    private int imageMaxHeight = 300;
+
+    /**
+     * Kind 5, consumed by onBitmapLoaded, which does not switch on kind; the image is fitted into
+     * the default 450x300 box.
      */
     public DispatchAction(DraftFinalizeFragment target, String argument) {
+        this(target, argument, 450, 300);
+    }
+
+    /**
+     * Kind 5 with a custom bounding box for the image sent to the page; both sides must be
+     * positive.
+     */
+    public DispatchAction(DraftFinalizeFragment target, String argument, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         kind = 5;
         this.target = target;
         this.argument = argument;
+        this.imageMaxWidth = maxWidth;
+        this.imageMaxHeight = maxHeight;
     }
 
     /**
